The test robot turns several kinds of test or app mistakes into confusing failures, or into none at all. If the app has no launcher entry, the home screen is still built as though a user had started it. If the tap being followed opened a browser or another implicit intent, the check crashes with a null pointer instead of saying what started. If a web address is malformed, the browser setup quietly matches nothing. If a view id is not in the layout, touching it crashes deep inside. Each case should fail at once, with a message that names the real cause.

The robot is the one place every screen test goes through, so what it does with bad input decides how readable a broken test is. I see four places where it either accepts input it should refuse or fails far from the cause.

In `launch` the intent comes from `getLaunchIntentForPackage`, and the result goes straight into `Robolectric.buildActivity(ActivityHomescreen.class, launch).setup()`. That call returns null when the manifest has no launcher entry for the package. As far as I know, Robolectric's builder then makes its own plain intent, so the home screen is built anyway. The class comment says the helpers drive the app "as a user would", and a user could not start an app without a launcher entry. A null launch intent should stop the test with a message that names the package. I read the package name once into a local so the message can use it. I do not also check that the launcher names `ActivityHomescreen`. That is probably true, but if it is not, passing tests would start to fail for a reason beyond this task.

The `follow` condition is `next == null || !next.getComponent().getClassName().equals(expected.getName())`. A null `next` is handled, and that is the case the comment about a second follow describes. But an implicit intent, such as the `ACTION_VIEW` the browser setup exists for, has no component. Then `getComponent()` returns null, and the `getClassName()` call throws a `NullPointerException` from inside the helper, with no sign of what was started. The tests do set up a browser with `onlyABrowserOpens`, so a test that follows the wrong tap and picks up the browser intent is a realistic slip. I split the condition into three checks. Null `next` keeps its exact message, "expected X to start, got null", so the comment stays true. A missing component gets its own message that prints the intent. A component with the wrong class keeps the original message.

For example, say a tap queues `new Intent(Intent.ACTION_VIEW, uri)` and the test calls `follow(home, Activity2.class)`. Today that is a `NullPointerException`. Afterwards it is an `AssertionError` that reads "expected Activity2 to start, got an intent that names no screen: Intent { act=android.intent.action.VIEW dat=... }". For a follow that matches the queued screen, nothing changes, because the second and third checks pass.

`onlyABrowserOpens` takes any string. It parses the string with `Uri.parse` and registers a resolve info for exactly that `ACTION_VIEW` intent, and the comment there notes that any other address still throws. So a bare host with no scheme, or a string with a stray leading space, registers a match that no intent the app builds from a real link will ever hit. The failure then shows up later as an unresolved activity in the app code, and it looks like an app bug. A null address fails inside `Uri.parse`, which says nothing useful.

I want the helper to refuse such addresses up front. An empty or null string is refused. So is an address whose parsed scheme is missing or is not http or https, and so is one without a host. This throws `IllegalArgumentException`, since the fault is in the caller's argument and not in the app. The check runs before `checkActivities(true)`, so a refused call changes no setting. I reuse the parsed `Uri` when building the intent that is registered. This does not change what matches: it is the same `Uri.parse(address)` value, parsed once. The tests pass a `web` value that is probably a full https address the app opens, so those calls should behave as before. That is worth confirming when the suites run. I do not trim the string. " https://..." parses with the scheme " https", and refusing it is right, because the app would never send that string either.

Two worked inputs. `onlyABrowserOpens("https://host/page")` gives scheme "https" and host "host". It passes and registers the same resolve info as today. `onlyABrowserOpens("host/page")` gives a null scheme. Today it registers a resolve info no intent matches. Afterwards it throws `IllegalArgumentException` with "not a web address: host/page".

`touch` is the base of `tap` and `drag`, and tests also call it directly. It passes the view straight to `dispatchTouchEvent`. A test that writes `Robot.tap(home.findViewById(R.id.something))` with an id missing from the current layout gets null from `findViewById` and then a `NullPointerException` inside `touch`. I add one check at the top of `touch`, which covers all three gestures. It throws an `AssertionError` that points at the layout lookup. When the view is present, nothing changes: the event is built, dispatched and recycled as before, and the return value is still what `dispatchTouchEvent` gives. The `assertFalse(Robot.touch(menu, ACTION_DOWN, 1, 1))` style of check keeps working.

I leave other gaps alone on purpose. `drag` lands its up event at x 200 whatever the view's width is. Checking the width could break the existing drags of `menu` and `back`, and that would loosen nothing but change what callers get. `settle` is not about input at all. The header gains a sentence saying that misuse fails early with a message naming the cause, so the file's own description matches.

Tests should pin down each refusal. Following after a tap that opens a browser should raise an `AssertionError` that mentions the missing screen, not a `NullPointerException`. `onlyABrowserOpens` with a schemeless string, a non-web scheme, or an empty string should throw `IllegalArgumentException`. Touching a null view should raise the new assertion. The existing homescreen, reading, settings and action menu tests should run unchanged as the regression check.

@@ -2,7 +2,9 @@
  * Robolectric helpers that drive the app through its single application and main looper. launch
  * builds the home screen, tap and drag dispatch raw touch events, follow turns a queued start
  * intent into the next screen, and settle lets posted work run. Call follow only after the tap
- * that queues the intent, because each intent is read once.
+ * that queues the intent, because each intent is read once. Misuse, such as a missing launcher
+ * entry, following an intent that names no screen, a malformed web address or a view that was
+ * not found, fails at once with a message that names the cause.
  */
 package com.solteto.simthuddurar;
 
@@ -28,8 +30,14 @@
     }
 
     static ActivityController<ActivityHomescreen> launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // A null intent would not stop the screen from being built, which would hide a manifest
+        // that no user could start the app from.
+        if (launch == null) {
+            throw new AssertionError("no launcher intent for " + packageName);
+        }
         // setup carries the activity up to resumed and visible, so its views can be found and
         // tapped at once.
         return Robolectric.buildActivity(ActivityHomescreen.class, launch).setup();
@@ -40,14 +48,38 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // The intent leaves the queue here, so a second follow of the same start fails with this
         // error.
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        }
+        // An implicit intent, such as a browser request, names no screen of this app and cannot be
+        // built as one.
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, got an intent that names no screen: " + next);
+        }
+        if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** Makes starting an intent that no app takes throw, and lets a browser take this web address. */
+    /**
+     * Makes starting an intent that no app takes throw, and lets a browser take this web address.
+     * The address must be a full http or https address with a host; anything else is refused
+     * before any setting changes.
+     */
     static void onlyABrowserOpens(String address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("a web address is needed, got " + address);
+        }
+        Uri parsed = Uri.parse(address);
+        String scheme = parsed.getScheme();
+        // An address without a web scheme or a host would register a match that no link the app
+        // opens can ever hit, so the failure would surface later as an unresolved intent.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("not a web address: " + address);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -56,10 +88,14 @@
         // Only ACTION_VIEW with this exact parsed address resolves; any other action or address
         // still throws.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, parsed), browser);
     }
 
     static boolean touch(View view, int action, float x, float y) {
+        if (view == null) {
+            // findViewById gives null for an id that is not in the current layout.
+            throw new AssertionError("no view to touch; is its id in this screen's layout?");
+        }
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         boolean taken = view.dispatchTouchEvent(event);
         // The pooled event must not be used after recycling.
